An exception that reaches the error mapper inside a wrapper loses its meaning. When a network failure or token problem is wrapped in a general runtime exception, the app gets the catch-all code 10000, although the real reason is in the cause. An app then cannot tell a dropped connection from an unknown fault.

Wrapped failures should get the code that the underlying failure gets on its own. Throwables already recognised by their own type must keep their present code, and the error must still carry the complete throwable it was given. Very long or circular cause chains must not hang the mapper.

mapThrowable decides on the code from the type of the one throwable it is handed. It runs a series of instanceof tests, for HttpException, NoActiveNetworkException, TokenException and IOException, and whatever passes none of them drops into the else branch and becomes 10000. Nothing there ever looks at getCause, so a known failure one level down counts for nothing.

Wrapping is ordinary in this kind of code. A checked IOException that has to cross a method that declares no exceptions is commonly rethrown inside a RuntimeException, and reactive and executor code does the same in places. TokenRequester hands whatever throwable it has to mapThrowable and emits the result through Completable.error, so a wrapped failure on that path would surface to the app as the generic code. I have not established which wrappers really occur there, but the mapper should not depend on nobody ever wrapping.

Two inputs show the gap. A bare IOException gives 9001 today. A RuntimeException built around that same IOException gives 10000, because RuntimeException matches no test. With the new lines the first pass over the RuntimeException finds nothing, the second pass looks at its cause, and the result is 9001. In the same way a RuntimeException around a TokenException moves from 10000 to 9002.

The way I choose is to walk the chain from the outside in and stop at the first throwable whose type is known. The instanceof tests move into a private mapByType, which answers null when it knows nothing about the type, and mapThrowable keeps the loop and the fallback. The obvious alternative is to jump straight to the root cause and classify that. I reject it because it would change results that are right now: an IOException caused by some unrelated RuntimeException is 9001 today, and root-cause classification would turn it into 10000.

Going outermost first gives a simple compatibility rule. If the throwable itself is one of the four known types, the loop ends after one pass with exactly the answer the tests give today. Only throwables that currently land in the else branch can come out differently, and only when something known sits beneath them. This also means an IOException that wraps a TokenException stays at 9001. One could argue for 9002 there, but that would be a change to a recognised type, which is not wanted. The relative order of the tests stays too, since NoActiveNetworkException and TokenException may well be IOException subtypes.

HTTP errors need a moment's thought, because mapHttpException can itself settle on 10000. It hands back a builder and not null in that case, so the loop treats the HttpException as recognised and does not go digging further. I think that is right: a server answer that we cannot translate is still the failure, and whatever lies under it should not override it. A wrapped HttpException now goes through mapHttpException like a bare one, so its response body is read for statuses up to 409, where previously a wrapped one was never looked into.

The walk must end for any input. A cause chain can loop, because initCause only refuses a throwable as its own direct cause, and two exceptions can point at each other. I could remember visited throwables in an identity set, but a plain bound is smaller and covers absurdly long chains as well. Eight throwables, counting the outermost, is far more wrapping than I would expect in practice. Anything known that sits deeper than that keeps giving 10000. A null argument skips the loop altogether and still ends at 10000 through the fallback, so the comment about null belongs beside the loop now and not beside the instanceof tests.

The cause attached to the result does not change. setCause still receives the throwable passed in, not the one that supplied the code, so a stack trace keeps the wrapper and everything under it. The caller's view is therefore a more precise code on the same error object, and the signature of mapThrowable is untouched, so TokenRequester compiles as it is. If some app code treats 10000 specially for wrapped failures it will notice the difference, but that difference is the purpose.

Tests should pin a RuntimeException around an IOException to 9001 and one around a TokenException to 9002, each with the wrapper as the attached cause. A RuntimeException with no cause and a null argument should both stay at 10000. An IOException around a TokenException should stay at 9001, which guards the outermost-first rule. Two RuntimeExceptions that name each other as cause should return 10000 promptly. Finally, a known failure in eighth position should be found and one in ninth should not, so the bound is not shifted by accident.

@@ -1,6 +1,8 @@
 /*
  * Turns any Throwable into a typed error that carries a numeric code and keeps the original
- * throwable as its cause. mapThrowable picks the code by exception type. HTTP errors go through
+ * throwable as its cause. mapThrowable picks the code by exception type; when the type of the
+ * throwable itself is not known, it looks through the chain of causes for one that is, so a
+ * wrapped failure gets the same code as a bare one. HTTP errors go through
  * mapHttpException, which reads the response body only for statuses up to 409, parsing it into an
  * OAuthErrorResponse whose error string selects the code. Every unmatched case ends at 10000.
  */
@@ -16,6 +18,10 @@
 @d_2
 public class ErrorMapper6 {
 
+    // How many throwables of one cause chain are looked at, counting the outermost. The bound also
+    // ends the search when a chain loops back on itself.
+    private static final int MAX_CHAIN_LENGTH = 8;
+
     private final HttpErrorParser<OAuthErrorResponse> errorBodyConverter;
 
     @a_2
@@ -25,9 +31,30 @@
 
     public TypedMirovelError mapThrowable(Throwable throwable) {
         ErrorWithCauseBuilder serverError = null;
+        Throwable candidate = throwable;
+        int examined = 0;
+        // The outermost throwable of a known type decides. An IOException caused by a
+        // TokenException therefore gets 9001, while a RuntimeException caused by a TokenException
+        // gets 9002. A null throwable skips the loop and gets 10000.
+        while (serverError == null && candidate != null && examined < MAX_CHAIN_LENGTH) {
+            serverError = mapByType(candidate);
+            candidate = candidate.getCause();
+            examined++;
+        }
+        if (serverError == null) {
+            serverError = new ErrorWithCauseBuilder(10000);
+        }
+        // The cause is always the throwable passed in, even when a nested one gave the code.
+        return serverError.setCause(throwable).build();
+    }
+
+    // Looks only at the type of the given throwable, not at its causes. Returns null when the type
+    // is not known.
+    private ErrorWithCauseBuilder mapByType(Throwable throwable) {
+        ErrorWithCauseBuilder serverError = null;
         // Order matters: NoActiveNetworkException and TokenException are tested before
         // IOException, so if either is an IOException subtype it keeps its own code instead of
-        // 9001. A null throwable matches no instanceof test and gets 10000.
+        // 9001.
         if (throwable instanceof HttpException) {
             serverError = mapHttpException((HttpException) throwable);
         } else if (throwable instanceof NoActiveNetworkException) {
@@ -36,10 +63,8 @@
             serverError = new ErrorWithCauseBuilder(9002);
         } else if (throwable instanceof IOException) {
             serverError = new ErrorWithCauseBuilder(9001);
-        } else {
-            serverError = new ErrorWithCauseBuilder(10000);
         }
-        return serverError.setCause(throwable).build();
+        return serverError;
     }
 
     private ErrorWithCauseBuilder mapHttpException(HttpException httpException) {
